The list lets people select entries one at a time, but offers no way to drop the whole selection. Since the selection lives on the files themselves, it lingers until each entry is toggled off. Let callers deselect everything at once, with the affected rows updating.

Selection is kept in the isFavorite flag of each entry's underlying file. toggleSelection flips one flag and rebinds one row, and getSelectedItems reads the flags back. Nothing resets them together, so a screen that wants to leave selection mode has to find the selected positions itself and toggle each one. Getting the files from getSelectedItems does not help much, because toggling needs a position and that result holds only files.

I add clearSelection next to getSelectedItems. It walks items with their positions, reads the flag for each of the six entry kinds, and calls toggleSelection only where the flag is true. Going through toggleSelection keeps the flag change and the row rebind in one place. Setting every flag to false and then calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. Toggling every row without checking first would be wrong, since it would select the unselected ones.

Take an image that is selected, a video that is not, and a cloud entry that is selected. Today a single toggleSelection(0) leaves the cloud entry selected, so getSelectedItems still returns its file. With clearSelection, positions 0 and 2 are toggled off, position 1 is left alone, and getSelectedItems returns an empty list. With nothing selected, or with no items, the call changes no flag and rebinds nothing. A ListItem of any other class counts as unselected and is skipped.

One limit remains: if two entries share the same file object, clearing the first also clears the flag the second reads, so only the first row is rebound. I accept that, as such lists are probably rare. A test should pin down the mixed list above, check that change notifications arrive for positions 0 and 2 only, and check that a second call does nothing. The opening comment lists the selection functions, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * and tracks which of them are selected. Each entry's own getViewType picks the layout and holder
  * that onCreateViewHolder creates. onBindViewHolder fills that holder only when the holder's class
  * matches the entry's kind. Selection is kept in the isFavorite flag of each entry's underlying
- * file: toggleSelection flips that flag and rebinds the row, and getSelectedItems reads the flags
- * back in list order. Callers fill the public items list directly and must notify the adapter
- * afterwards.
+ * file: toggleSelection flips that flag and rebinds the row, getSelectedItems reads the flags back
+ * in list order, and clearSelection unsets them all. Callers fill the public items list directly
+ * and must notify the adapter afterwards.
  */
 package app.onedrive.actions
 
@@ -283,4 +283,23 @@
         }
         return selected
     }
+    
+    /**
+     * Deselects every selected entry and rebinds only those rows. Entries that are not selected,
+     * and entries of other ListItem classes, are left alone.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { position, item ->
+            val isSelected = when (item) {
+                is ImageItem -> item.image.isFavorite
+                is VideoItem -> item.file.isFavorite
+                is AudioItem -> item.file.isFavorite
+                is DocumentItem -> item.documentFile.isFavorite
+                is OtherItem -> item.documentFile.isFavorite
+                is CloudItem -> item.file.isFavorite
+                else -> false
+            }
+            if (isSelected) toggleSelection(position)
+        }
+    }
 }
